Before a stored connection is deleted there is no way to learn whether any stored import query still refers to it. Deleting it silently breaks those queries. The data module should be able to report how many stored queries use a given connection id, so the explorer can warn first.

The module holds the connections and queries of the current store. The queries point at connections only by the integer in their connection column. `runQueries` walks `queriesDataSet` through a `DataSetView` and matches that column against a connection id. It does this only to refresh or save, and it returns quietly when there is no store or no `QUERIES_TABLE`. Nothing answers the simpler question of whether a connection is still referenced. The comment on `runQuery` says a connection that is gone leaves no URL, so a deleted connection is only discovered when a refresh or save fails. The connections viewer already calls `refreshConnectionQueries` with the selected row's id, so it could probably use a count for that same id as well.

I want a public method that counts the matching rows, using the same view-and-loop pattern as `runQueries`. I considered reusing `runQueries` with a callback, but that method is built around running each match and its error handling. Bending it to count would make both harder to read. I also considered returning a boolean, but a count costs nothing more and lets a warning say how many queries would break.

The "no store or no queries table" guard must give the same answer in both places: `runQueries` skips everything, and the count returns 0. So I move that condition into a small private `hasQueries` helper and call it from both. `runQueries` keeps its behaviour exactly, because the expression is unchanged. The view is closed in a `finally` block as in `runQueries`. The method throws `DataSetException` like `refreshConnectionQueries`, so callers handle it the same way.

Take queries whose connection column holds 1, 1 and 2. Today there is no way to ask. With the new method, an id of 1 gives 2, an id of 2 gives 1, and an id of 3 gives 0. With `setDataStore(null)`, or a store that lacks the queries table, any id gives 0. Ids handed out by `postRow` start at 1, so a query row with an unset connection probably reads as 0 and is never counted against a real connection. A test should pin these counts and the no-store case.

@@ -156,7 +156,7 @@
    */
   private void runQueries(String storeName, int connectionId, String flagColumn, boolean save)
       throws DataSetException {
-    if (dataStore == null || !dataStore.tableExists(DirectoryTreeControl.QUERIES_TABLE))
+    if (!hasQueries())
       return;
     DataSetView query = new DataSetView();
     query.setStorageDataSet(queriesDataSet);
@@ -222,6 +222,33 @@
     }
   }
 
+  /**
+   * Counts the stored queries that use the connection with connectionId, so that a connection
+   * can be checked before it is deleted; a store without /SYS/QUERIES has none.
+   */
+  public int countConnectionQueries(int connectionId) throws DataSetException {
+    if (!hasQueries())
+      return 0;
+    int count = 0;
+    DataSetView query = new DataSetView();
+    query.setStorageDataSet(queriesDataSet);
+    query.open();
+    try {
+      for (query.first(); query.inBounds(); query.next()) {
+        if (query.getInt(connectionColumnString) == connectionId)
+          count++;
+      }
+    }
+    finally {
+      query.close();
+    }
+    return count;
+  }
+
+  private boolean hasQueries() throws DataSetException {
+    return dataStore != null && dataStore.tableExists(DirectoryTreeControl.QUERIES_TABLE);
+  }
+
   public void dataChanged(DataChangeEvent event) {
   }
 
